Every AdLoader this native helper starts reports to one shared listener, and that listener reads the helper's current layer and id when a callback fires. If the app asks for a new load while an earlier one is still in flight, or destroys the helper first, late callbacks from the old loaders act on the new state. A stale failure can push the new request on to its next id. A stale fill can replace the ad or land in a destroyed helper. Clicks and impressions of the ad on screen are reported under whatever id is being requested now. Callbacks should only affect the request and the ad they belong to.

Today `loadCurrentLayer` builds each AdLoader with `.withAdListener(adListener)`. That is one listener instance for every layer of every request. Its `onAdFailedToLoad` looks at `isLastLayers`, `adUnitId`, `placement` and `layers` only at the moment it fires. Then it either reports the final failure or calls `loadCurrentLayer()` again, which increments `layers`. The `forNativeAd` lambda has the same weakness. It unconditionally destroys the held `nativeAd` and takes the new one, whatever request the loader came from.

That works only while there is never more than one loader in flight. Nothing enforces that. `loadAdInternal` just resets `layers = -1` and starts over. `destroyAd` clears the fields and calls the base, but it leaves outstanding loaders pointing at the shared listener and the lambda.

Take two ids, A at index 0 and B at index 1. Request 1 starts loading A. Before it answers, the app calls load again. Request 2 sets `layers` back to -1, and `loadCurrentLayer` moves it to 0 and loads A. Now request 1's A fails. The shared listener sees `layers` 0, `isLastLayers` false, logs the failure and calls `loadCurrentLayer()`. That starts B and sets `layers` to 1. Then request 2's own A fails. The listener now sees `layers` 1 and `isLastLayers` true, so it tells the internal listener that loading failed, with B as the id. B may still be loading and may fill a moment later. The app has been told "failed" for a request that then succeeds. Under the change, request 1's failure carries serial 1 while the helper is at serial 2. It is logged as stale and dropped. Request 2's failure of A moves request 2 on to B, and only B's own outcome decides success or final failure.

The fill path has a worse variant. The app calls `destroyAd` while a load is pending. The lambda later runs, assigns `nativeAd`, builds `nativeAdView`, sets the paid listener and reports a load. All of that happens on a helper the app considers gone, and the SDK ad is never destroyed. So `destroyAd` also has to invalidate what is in flight. A late fill must then be destroyed at once and reported nowhere.

The third symptom is attribution. Click, close, impression and paid events all pass `adUnitId`, and the first three also pass `placement`. `loadCurrentLayer` rewrites `adUnitId` on every layer, and `loadAdInternal` rewrites `placement`. Suppose the ad on screen came from B, and the app starts a fresh load that sets `adUnitId` to A. A click on the visible ad is then posted with id A, which is not the unit that served it. The paid event has the same problem with the id, though its placement already comes from `mShowPlacement`.

The cure I want is to tie each callback to what it was created for. I will give the helper a request serial. `loadAdInternal` bumps it, and so does `destroyAd`. Each loader gets its own listener object, `LayerAdListener`, which captures the serial, the layer index, the id and the placement at build time. A callback is stale when the serial has moved on or when `layers` no longer equals the captured layer. The second check costs nothing and protects against any layer that answers after its request has already moved on. The `forNativeAd` lambda checks the same listener before touching `nativeAd`.

I considered cancelling the previous loader instead. The AdLoader built here offers nothing in this file to cancel a load, and results can still arrive afterwards. I also considered having `loadAdInternal` refuse while a load is pending. That would change what callers get today, because a second load call currently always starts a fresh request. A per-loader listener plus a serial keeps the public behaviour and only filters out what no longer belongs.

The failure handling itself moves into one method, `handleLoadFailed`, which takes the layer, id and placement explicitly. It keeps the existing rules. Every failure goes to `AdEventReporter.logAdAdapterFailed`. The internal listener hears `onAdLoadFailed` only for the last layer, and the next id is tried while `layer < mAdUnitIds.size() - 1`. "Last layer" is computed from the passed layer as `layer == mAdUnitIds.size() - 1`. For a non-stale callback the passed layer equals `layers`, so this matches the `isLastLayers` value that `loadCurrentLayer` set for it. `loadCurrentLayer` still sets `isLastLayers`, because the base class may read it.

For ad-level events, the public `adListener` field stays, since it is a public name. It now reports through two small accessors that return the id and placement the held ad was loaded with. When no ad has been loaded yet, they fall back to the current `adUnitId` and `placement`. The fallback keys on the stored id rather than the placement, because a null placement is legitimate. The fill lambda records the pair as `mLoadedAdUnitId` and `mLoadedPlacement`, and `destroyAd` clears them. `adListener.onAdFailedToLoad` now calls `handleLoadFailed` with the current `layers`, `adUnitId` and `placement`. Anyone still feeding it a failure directly therefore gets what it did before. The paid listener uses the loaded id too, and keeps `mShowPlacement` for placement.

Each `LayerAdListener` forwards clicked, closed, impression and opened to `adListener`, but only while the ad its loader produced is the one held in `nativeAd`. The lambda sets that link when it accepts the ad. An ad that has since been replaced and destroyed cannot produce events that get reported against its successor.

`mTag` I leave alone. The base call in `loadAdInternal` probably stamps it per request, and its type and meaning belong to the base class. Events of a held ad therefore still carry the current request's tag, as they do today. `mRequestTimestamp` is likewise per request. Since stale callbacks never reach the duration code any more, the durations reported are now always measured from the request they belong to, which was not guaranteed before.

Comments have to follow. The class header says the shared `adListener` moves on to the next id, and the javadoc on `adListener` says one instance serves every layer. Both become false and need rewriting to describe the per-loader listeners and the serial. `loadAdInternal` and `destroyAd` get short notes on why they move the serial. The success path in the lambda keeps reporting `adUnitId` and `placement` unchanged. For a non-stale fill those equal the captured values, so that output is identical to today's.

Edge cases. A helper with a single id behaves as before, because its only layer is also the last. After `destroyAd` followed by a new load, the serial has moved twice, and any loader from before the destroy is stale by its serial. A fill arriving for the current request at the current layer is accepted exactly as before, including destroying the previously held ad. A second, still-valid fill cannot arrive for the same layer, because each loader answers once.

A test should pin down four things with a stubbed loader. A failure delivered to a listener of an earlier serial neither advances `layers` nor calls `onAdLoadFailed`. A fill delivered after `destroyAd` leaves `isReady()` false and destroys the delivered ad. With ids A and B, where B's ad is held and a new request has set `adUnitId` to A, a click is reported with B and the placement B was loaded with. Finally, the ordinary cascade with the current serial still reports every failure and calls `onAdLoadFailed` once, on the last id.

@@ -1,11 +1,13 @@
 /*
  * Loads a native ad with the Google Mobile Ads AdLoader, trying the configured ad unit ids one by
  * one until one fills, then binds the ad into a NativeAdView built from the inherited view binder.
- * loadAdInternal resets the layer index and calls loadCurrentLayer, whose forNativeAd callback
- * keeps the filled ad and whose shared adListener moves on to the next id when a load fails. The
- * loaded ad and its view sit in two fields that showAd, hideAd, isReady and destroyAd read. Load,
- * click, close and impression events go to AdEventReporter and the inherited internal listener,
- * each tagged with the request's mTag.
+ * loadAdInternal starts a new request serial, resets the layer index and calls loadCurrentLayer,
+ * which gives every AdLoader its own listener remembering the serial, layer, id and placement it
+ * was built for. Callbacks of a superseded request or a destroyed helper are dropped, a failure of
+ * the current layer moves on to the next id, and the held ad's click, close and impression events
+ * are reported under the id and placement that loaded it. The loaded ad and its view sit in two
+ * fields that showAd, hideAd, isReady and destroyAd read. Load, click, close and impression events
+ * go to AdEventReporter and the inherited internal listener, each tagged with the request's mTag.
  */
 package com.adsdk.android.ads.nativead;
 
@@ -43,6 +45,17 @@
      * true while showAd still reports "Ad Not Ready".
      */
     public NativeAdView nativeAdView;
+    /**
+     * Counts load requests and destroys. Each AdLoader remembers the value it was built under, so
+     * its callbacks are ignored once a newer request or destroyAd has moved the count on.
+     */
+    private int mRequestSerial;
+    /**
+     * The ad unit id and placement that nativeAd was loaded with. Events of the held ad are
+     * reported under these even while a newer request has moved adUnitId and placement on.
+     */
+    private String mLoadedAdUnitId;
+    private String mLoadedPlacement;
 
     public AdmobNativeAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -57,6 +70,11 @@
         }
         nativeAd = null;
         nativeAdView = null;
+        mLoadedAdUnitId = null;
+        mLoadedPlacement = null;
+        // Loads still in flight belong to the destroyed state; moving the serial on makes a late
+        // fill get released instead of being held by a destroyed helper.
+        mRequestSerial++;
         super.destroyAd();
 
     }
@@ -75,6 +93,9 @@
         // Reset to -1 because loadCurrentLayer increments before indexing, so the first request
         // uses id 0.
         layers = -1;
+        // A new serial makes any layer still loading for an earlier request stale, so its late
+        // failure cannot advance this request's layers and its late fill cannot replace the ad.
+        mRequestSerial++;
         AdLog.logDebug("Request AdmobNativeAdHelper ，" + placement+", mAdUnitIds : "+mAdUnitIds.toString());
         loadCurrentLayer();
     }
@@ -142,15 +163,30 @@
         isLastLayers = !mAdUnitIds.isEmpty() && layers == mAdUnitIds.size() - 1;
         adUnitId = mAdUnitIds.get(layers);
         AdLog.logDebug("Request AdmobNativeAdHelper frequency " + layers + ", id = " + adUnitId);
+        // Each loader gets its own listener remembering the request serial, layer, id and placement
+        // it was built for, so its callbacks can be checked against the request current by then.
+        final LayerAdListener layerListener = new LayerAdListener(mRequestSerial, layers, adUnitId, placement);
         // The application context is used, so the loader does not hold the activity.
         AdLoader adLoader = new AdLoader.Builder(mActivity.getApplicationContext(), adUnitId)
                 .forNativeAd(
                         loadedAd -> {
+                            // A fill for a superseded request or a destroyed helper is released
+                            // at once and reported nowhere.
+                            if (layerListener.isStale()) {
+                                AdLog.logDebug("Drop stale AdmobNativeAdHelper ad, id = " + layerListener.layerUnitId);
+                                loadedAd.destroy();
+                                return;
+                            }
                             // The ad held from an earlier load is released before it is replaced.
                             if (nativeAd != null) {
                                 nativeAd.destroy();
                             }
                             nativeAd = loadedAd;
+                            // Events of this ad are now passed on by its own loader's listener and
+                            // reported under the id and placement it was loaded with.
+                            layerListener.layerAd = loadedAd;
+                            mLoadedAdUnitId = layerListener.layerUnitId;
+                            mLoadedPlacement = layerListener.layerPlacement;
                             // With no view binder this is null, but the load is still reported as
                             // a success below.
                             nativeAdView = createNativeAdView(mActivity.getApplicationContext(), nativeAd);
@@ -167,7 +203,7 @@
                             AdEventReporter.postAdAdapterLoaded("native", adUnitId, placement, getDuration(mRequestTimestamp), null, adapterName, null, 0, 0L, null, 0.0, mTag);
                         }
                 )
-                .withAdListener(adListener)
+                .withAdListener(layerListener)
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
 
@@ -180,8 +216,9 @@
 
 
     /**
-     * One listener instance serves every layer; it reads adUnitId, placement and layers when each
-     * callback fires, so it always reflects the id of the latest request.
+     * Reports the events of the held ad under the id and placement it was loaded with. Every
+     * AdLoader gets its own LayerAdListener, which passes these events on only for the ad it
+     * loaded; a load failure handed to this listener directly counts against the current layer.
      */
     public final AdListener adListener = new AdListener() {
         @Override
@@ -191,9 +228,9 @@
             // missing when the callback fires.
             ResponseInfo responseInfo = (nativeAd != null) ? nativeAd.getResponseInfo() : null;
             String adapterName = (responseInfo != null) ? responseInfo.getMediationAdapterClassName() : null;
-            AdEventReporter.postAdAdapterClicked("native", adUnitId, placement, null, adapterName, null, 0, null, 0.0, mTag, mTag);
+            AdEventReporter.postAdAdapterClicked("native", loadedAdUnitId(), loadedPlacement(), null, adapterName, null, 0, null, 0.0, mTag, mTag);
             if (mInternalAdListener != null) {
-                mInternalAdListener.onAdClicked(adUnitId, placement, null, adapterName, null, 0, null, 0.0);
+                mInternalAdListener.onAdClicked(loadedAdUnitId(), loadedPlacement(), null, adapterName, null, 0, null, 0.0);
             }
         }
 
@@ -202,10 +239,10 @@
             super.onAdClosed();
             ResponseInfo responseInfo = (nativeAd != null) ? nativeAd.getResponseInfo() : null;
             String adapterName = (responseInfo != null) ? responseInfo.getMediationAdapterClassName() : null;
-            AdEventReporter.postAdAdapterClose("native", adUnitId, placement, null, adapterName,
+            AdEventReporter.postAdAdapterClose("native", loadedAdUnitId(), loadedPlacement(), null, adapterName,
                     null, 0, 0L, null, 0.0, getDuration(mShowingTimestamp), mTag, mTag);
             if (mInternalAdListener != null) {
-                mInternalAdListener.onAdClosed(adUnitId, placement, null, adapterName, null, 0, 0L, null, 0.0, getDuration(mShowingTimestamp));
+                mInternalAdListener.onAdClosed(loadedAdUnitId(), loadedPlacement(), null, adapterName, null, 0, 0L, null, 0.0, getDuration(mShowingTimestamp));
             }
         }
 
@@ -213,18 +250,7 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            // Every failure is logged to AdEventReporter below, but the internal listener hears
-            // only the final one.
-            if (mInternalAdListener != null && isLastLayers) {
-                // Only the last id's failure reaches the tracker, so the app gets onAdLoadFailed
-                // once, after every id failed.
-                mInternalAdListener.onAdLoadFailed(adUnitId, loadAdError.getCode() + "", loadAdError.getMessage(), placement, getDuration(mRequestTimestamp));
-            }
-            AdEventReporter.logAdAdapterFailed("native", adUnitId, placement, loadAdError.getMessage(), getDuration(mRequestTimestamp), mTag);
-            // fall back to the next ad unit id, if any is left
-            if (layers < mAdUnitIds.size() - 1) {
-                loadCurrentLayer();
-            }
+            handleLoadFailed(layers, adUnitId, placement, loadAdError);
         }
 
         @Override
@@ -234,10 +260,10 @@
             String adapterName = (responseInfo != null) ? responseInfo.getMediationAdapterClassName() : null;
             // An impression is what counts as displayed; forwarding it as onAdDisplayed stamps
             // mShowingTimestamp in the base listener.
-            AdEventReporter.postAdAdapterShown("native", adUnitId, placement, null, adapterName,
+            AdEventReporter.postAdAdapterShown("native", loadedAdUnitId(), loadedPlacement(), null, adapterName,
                     null, 0, 0L, null, 0.0, mTag, mTag);
             if (mInternalAdListener != null) {
-                mInternalAdListener.onAdDisplayed(adUnitId, placement, null, adapterName, null, 0, 0L, null, 0.0);
+                mInternalAdListener.onAdDisplayed(loadedAdUnitId(), loadedPlacement(), null, adapterName, null, 0, 0L, null, 0.0);
             }
         }
 
@@ -255,10 +281,106 @@
         public void onPaidEvent(AdValue adValue) {
             // "unknown" is reported instead of null when no adapter name can be read.
             String adapterName = (nativeAd != null && nativeAd.getResponseInfo() != null) ? nativeAd.getResponseInfo().getMediationAdapterClassName() : "unknown";
-            AdEventReporter.logAdmobImpressionRevenue(adUnitId, "native", adapterName, adValue, mShowPlacement);
+            AdEventReporter.logAdmobImpressionRevenue(loadedAdUnitId(), "native", adapterName, adValue, mShowPlacement);
 
         }
     };
+
+    // The id and placement of the held ad, or the current request's when no ad has loaded yet.
+    private String loadedAdUnitId() {
+        return mLoadedAdUnitId != null ? mLoadedAdUnitId : adUnitId;
+    }
+
+    private String loadedPlacement() {
+        return mLoadedAdUnitId != null ? mLoadedPlacement : placement;
+    }
+
+    /**
+     * Reports a failed layer and falls back to the next ad unit id, if any is left. Every failure
+     * is logged to AdEventReporter, but the internal listener hears only the last layer's, so the
+     * app gets onAdLoadFailed once, after every id failed.
+     */
+    private void handleLoadFailed(int layer, String failedUnitId, String failedPlacement, LoadAdError loadAdError) {
+        boolean lastLayer = layer == mAdUnitIds.size() - 1;
+        if (mInternalAdListener != null && lastLayer) {
+            mInternalAdListener.onAdLoadFailed(failedUnitId, loadAdError.getCode() + "", loadAdError.getMessage(), failedPlacement, getDuration(mRequestTimestamp));
+        }
+        AdEventReporter.logAdAdapterFailed("native", failedUnitId, failedPlacement, loadAdError.getMessage(), getDuration(mRequestTimestamp), mTag);
+        if (layer < mAdUnitIds.size() - 1) {
+            loadCurrentLayer();
+        }
+    }
+
+    /**
+     * The listener of one AdLoader. It remembers the request serial, layer, id and placement it was
+     * built for; a load failure counts only while that request and layer are current, and the ad's
+     * own events are passed to adListener only while the ad it loaded is the one held.
+     */
+    private final class LayerAdListener extends AdListener {
+        private final int requestSerial;
+        private final int layer;
+        private final String layerUnitId;
+        private final String layerPlacement;
+        // Set when this loader's ad is taken as nativeAd.
+        private NativeAd layerAd;
+
+        LayerAdListener(int requestSerial, int layer, String layerUnitId, String layerPlacement) {
+            this.requestSerial = requestSerial;
+            this.layer = layer;
+            this.layerUnitId = layerUnitId;
+            this.layerPlacement = layerPlacement;
+        }
+
+        boolean isStale() {
+            return requestSerial != mRequestSerial || layer != layers;
+        }
+
+        private boolean holdsCurrentAd() {
+            return layerAd != null && layerAd == nativeAd;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            if (isStale()) {
+                AdLog.logDebug("Drop stale AdmobNativeAdHelper failure, id = " + layerUnitId);
+                return;
+            }
+            handleLoadFailed(layer, layerUnitId, layerPlacement, loadAdError);
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            if (holdsCurrentAd()) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (holdsCurrentAd()) {
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+            if (holdsCurrentAd()) {
+                adListener.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            if (holdsCurrentAd()) {
+                adListener.onAdOpened();
+            }
+        }
+    }
 
     public final NativeAdView createNativeAdView(Context context, NativeAd nativeAd) {
         // Without a binder there is no layout to inflate, so no view is built.
